The open-device screen test only ever watches the list shrink. No lamp comes on while the screen is open, so a list that misses new lamps would still pass. After one lamp is tapped off, only that lamp's cloud state is compared, and the local record is never compared once the screen is up. The one-key button is checked only once, when it should be disabled.

Please make the test cover lamps coming on while the screen is open, including after everything has been switched off. It should also compare every lamp's cloud and local state at each stage, and check the button in both conditions. All existing checks must stay.

The test describes itself as checking the screen that lists lamps still switched on, but what it exercises is a list that only gets shorter. It waits for three rows, taps one lamp off and waits for two, then uses the one-key button and waits for zero. The kitchen lamp does come on through a real report, but that happens before the activity is built, so it only proves that the screen loads the right starting content.

That leaves a plausible fault uncovered. Suppose the screen took its rows once at start and afterwards only dropped those whose off report arrives. The present lines would see 3, then 2, then 0 rows, and every assertion would hold. A user with the screen open while someone else switches on a lamp would never see that lamp. The test needs at least one step in which the list grows while the activity is running.

The state checks are thin in the middle as well. After the tap, only lamp2 is looked up in the cloud fake. The other lamps are judged solely by whether their names are still listed. Room is read through `local` while waiting for the kitchen lamp's on report, and it is not read again once the screen is up. A wrong local record after a tap or after the one-key button would therefore go unnoticed unless it also changed the visible rows.

The button has a similar gap. The only assertion about it is that `tv_one_key_close` is disabled once nothing is left on. A button that is disabled from the start might satisfy that, depending on how the `tap` helper treats disabled views, which I would have to check. Asserting that it is enabled while lamps are listed removes the doubt, and asserting it again after the list has been empty shows that the button recovers.

I extend the existing scenario instead of writing separate test methods. The subscription, the broker and the stored lamps are already in place at this point, and the repo and MQTT objects are singletons, so a second method would probably have to deal with state left over from the first. One continuous sequence also matches the behaviour under test, since what matters is how the same open screen reacts to one event after another.

The kitchen lamp's switch-on command becomes a local function, `turnOn`, which takes any of the lamps and passes a copy with `switchState` "01" to `controlDeviceSwitch`. The kitchen step keeps its resend loop, because the subscription may not be ready when the first command goes out. The later steps send the command once. By then a report has already come through, so resending would only hide a lost report, and a lost report is something this test should fail on.

Two small assertions carry the repeated work. `assertListed` waits until the row count equals the number of expected names and then compares the names in order, which is what the present lines do by hand. `assertStates` takes one state per lamp and compares the full set with the cloud fake and then with Room, each with its own message so that a failure says which side is wrong. The order check is unchanged in strength, and the single lookup of lamp2 becomes a comparison of all four lamps that includes it.

The new step in the middle switches on the study lamp after the kitchen lamp has been tapped off. The list should go from 卧室灯, 客厅灯 to 书房灯, 卧室灯, 客厅灯. The study lamp has the highest stored `switchTime`, so it belongs on top, and it would also belong there if a report refreshed that time, so the expected order does not depend on which of the two happens. With the screen that only drops rows, the count would stay at 2 and the wait for 3 rows would fail.

The state comparison can be followed with values too. After the kitchen lamp is tapped off, the expected states are "01", "01", "02", "02". If the tap wrongly wrote "02" for lamp1 in the cloud while the row stayed listed, the present lines would read only lamp2, find "02" and pass. Under the new lines the cloud comparison gets "01", "02", "02", "02" and fails at that step. The final all-off check could never reveal this, because lamp1 is supposed to be "02" by then.

The one-key step then has more to prove. It has to switch off a lamp that joined the list after the screen opened, so a handler working from the starting rows would leave the study lamp at "01" and the list would never become empty. Afterwards the bedroom lamp comes on again. The list must go from zero rows to one, the button must become enabled, and a tap on that row must bring back the empty list and the disabled button.

Timing needs some care. The state and button checks run only after the row count has reached its expected value, just as the present lines read the cloud and the button after their waits. I rely on the cloud fake recording an on command in the same way as it records an off command. That is probably so, since the local record already follows its on report, but it should be confirmed when the test is run.

The header comment needs to follow the scenario, because it lists what is checked and says that only the list and the cloud fake's states are compared. It should mention the lamps that come on while the screen is open, the button and the Room records. Production code is not touched. If one of the new steps fails, the fault is either in the screen or in my assumption about the fake, and the wait text or the assertion message points to the stage where it happened.

@@ -1,9 +1,11 @@
 /*
- * Checks the screen that lists lamps still switched on: its contents, switching one lamp off, and
- * switching all of them off. Four lamps are stored in the cloud fake and in Room, two with
- * switchState "01" and two with "02". The kitchen lamp is then switched on through DeviceRepo and
- * an MQTT broker so that its report updates the local record. The test polls the RecyclerView,
- * taps rows and the one-key button, and compares both the list and the cloud fake's switch states.
+ * Checks the screen that lists lamps still switched on: its contents, switching one lamp off,
+ * lamps that come on while the screen is open, and switching all of them off. Four lamps are
+ * stored in the cloud fake and in Room, two with switchState "01" and two with "02". The kitchen
+ * lamp is then switched on through DeviceRepo and an MQTT broker so that its report updates the
+ * local record; later lamps are switched on the same way under the open screen. The test polls the
+ * RecyclerView, taps rows and the one-key button, and compares the list, the button and the switch
+ * states in both the cloud fake and Room.
  */
 package com.torbenix.module_device.ui.opendevice
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,35 +75,65 @@
         // Room.
         MqttManager.getInstance().subscribeTopic(gw.zigbeeMac!!)
         fun local(id: String) = io { dao.getDeviceNotFlow(id).switchState }
+        // Sends the switch-on past the screen; only the lamp's report changes the local record.
+        fun turnOn(lamp: Device) = io {
+            DeviceRepo.INSTANCE.controlDeviceSwitch(lamp.copy(switchState = "01"), gw.zigbeeMac)
+        }
+        // One state per lamp, lamp0 to lamp3; the cloud fake and Room must agree on all of them.
+        fun assertStates(vararg expected: String) {
+            assertEquals("cloud", expected.toList(), lamps.map { cloud.device(it.id)!!.switchState })
+            assertEquals("Room", expected.toList(), lamps.map { local(it.id) })
+        }
         // Each check resends the switch-on only while the local state is not yet "01", then
         // rechecks after 500 ms, so a command sent before the subscription is ready is repeated.
         waitFor("the kitchen lamp's on report") {
-            if (local("lamp2") != "01") io { DeviceRepo.INSTANCE.controlDeviceSwitch(lamps[2].copy(switchState = "01"), gw.zigbeeMac) }
+            if (local("lamp2") != "01") turnOn(lamps[2])
             local("lamp2") == "01" || run { Thread.sleep(500); local("lamp2") == "01" }
         }
 
         val screen = Robolectric.buildActivity(OpenDeviceActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_open_device)
         val names = { (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_device_name).text.toString() } }
+        val closeAll = screen.findViewById<TextView>(R.id.tv_one_key_close)
+        // Rows come and go only once a report is back, so the count is polled before the names
+        // and their order are compared.
+        fun assertListed(what: String, vararg expected: String) {
+            waitFor(what) { list.adapter!!.itemCount == expected.size }
+            assertEquals(expected.toList(), names())
+        }
         // Three rows are expected: the two lamps stored as "01" plus the kitchen lamp just
-        // switched on.
-        waitFor("the three lamps left on") { list.adapter!!.itemCount == 3 }
-        // The expected order matches descending switchTime: lamp2, lamp1, lamp0.
-        assertEquals(listOf("厨房灯", "卧室灯", "客厅灯"), names())
+        // switched on. The expected order matches descending switchTime: lamp2, lamp1, lamp0.
+        assertListed("the three lamps left on", "厨房灯", "卧室灯", "客厅灯")
+        assertStates("01", "01", "01", "02")
+        assertTrue(closeAll.isEnabled)
 
         // a tap turns the lamp off; its report takes it off the list
         tap(list.row(0))
-        // The row goes away only once the off report comes back, so the count is polled.
-        waitFor("the kitchen lamp off") { list.adapter!!.itemCount == 2 }
-        // After the tap, the cloud fake holds "02" for the kitchen lamp.
-        assertEquals("02", cloud.device("lamp2")!!.switchState)
-        assertEquals(listOf("卧室灯", "客厅灯"), names())
+        assertListed("the kitchen lamp off", "卧室灯", "客厅灯")
+        // Only the tapped lamp changes; the other two stay on.
+        assertStates("01", "01", "02", "02")
+
+        // A lamp switched on while the screen is open joins the list; switchTime 3 puts it on top.
+        // The subscription is known to work by now, so the command is sent only once.
+        turnOn(lamps[3])
+        assertListed("the study lamp on", "书房灯", "卧室灯", "客厅灯")
+        assertStates("01", "01", "02", "01")
 
         screen.tap(R.id.tv_one_key_close)
-        waitFor("all lamps off") { list.adapter!!.itemCount == 0 }
-        // All four lamps end at "02" in the cloud fake, including the two that were stored as off.
-        assertEquals(listOf("02", "02", "02", "02"), lamps.map { cloud.device(it.id)!!.switchState })
+        assertListed("all lamps off")
+        // All four lamps end at "02", including the one that came on after the screen was opened.
+        assertStates("02", "02", "02", "02")
         // With nothing left on, the one-key button is expected to be disabled.
-        assertFalse(screen.findViewById<TextView>(R.id.tv_one_key_close).isEnabled)
+        assertFalse(closeAll.isEnabled)
+
+        // The emptied screen still follows reports: a lamp that comes on again can be tapped off.
+        turnOn(lamps[1])
+        assertListed("the bedroom lamp on again", "卧室灯")
+        assertStates("02", "01", "02", "02")
+        assertTrue(closeAll.isEnabled)
+        tap(list.row(0))
+        assertListed("the bedroom lamp off again")
+        assertStates("02", "02", "02", "02")
+        assertFalse(closeAll.isEnabled)
     }
 }
